An H5WebView created by layout inflation comes out half-configured. The two-argument constructor skips everything the code-built path does: JavaScript stays off, the user agent lacks the app's suffix, the database path and zoom settings are not applied, and no "bgbedu" bridge is exposed. Pages in such a view silently lose their native calls.

Every way of constructing the view should produce the same fully set-up WebView. The bridge should also be attached when the context only wraps an Activity. Layout previews in the IDE should keep rendering instead of failing during setup.

The class has two constructors that do very different amounts of work. The one-argument constructor, which the activities and the fragment use with `this` or `getActivity()`, turns off the vertical scroll bar, requests focus, sets the scroll bar style, and runs configureSettings with the application context. When the context is an Activity, it also registers a JsBridge under "bgbedu". The two-argument constructor, the one the layout inflater calls, only calls super and sets the destroyed flag and the context field. The header comment states this openly, but the result is a trap. Anyone who puts an H5WebView into a layout XML gets a plain WebView with JavaScript disabled and no bridge.

The cause is that the setup lives inline in one constructor body and is not shared. The obvious fix is to move that body into one private method and call it from every constructor. I also want to add the three-argument constructor. WebView has one, and subclasses or styled inflation may reach for it. Without it, that path would skip setup the same way.

The bridge check is a second, smaller gap. Today the test is `context instanceof Activity`. A view built with a ContextThemeWrapper, or with any other ContextWrapper around an Activity, fails that test and gets no bridge, even though an Activity sits underneath. Layout inflation is the case where this is most likely, because the inflater's context is not always the Activity itself. Since I am making inflated views receive the bridge, I also want to walk the wrapper chain. I will follow getBaseContext through ContextWrapper instances until I reach an Activity or run out of wrappers.

The walk needs care at its end. An Application is itself a ContextWrapper, but its base context is not an Activity and is normally not a wrapper either, so the loop stops there and returns null. A wrapper whose base is itself would loop forever, so I break in that case. A null context also ends the walk. For the contexts callers pass today, an Activity or the Activity returned by getActivity(), the first check matches immediately. The bridge is constructed with exactly the same Activity as before.

A second option would be to keep the two constructors separate and copy the setup lines into the second one. That would fix the symptom, but the two copies would drift apart again, and the three-argument constructor would need a third copy. A shared init method is the simpler form and keeps one place to read.

Running full setup on the inflation path brings a new risk: layout editor previews. The setup reaches BgbeduApplication.getInstance2(), which probably has no instance inside the IDE's preview renderer. Calling it there would most likely throw and break the preview of every layout that contains this view. View.isInEditMode() exists for exactly this case. After the cheap view-level calls (scroll bar and focus), init returns early when isInEditMode() is true. It then skips configureSettings and the bridge. On a device isInEditMode() is always false, so runtime behaviour does not depend on it.

The order of the calls inside init follows the original constructor. First come setVerticalScrollBarEnabled(false), requestFocusFromTouch(), requestFocus() and setScrollBarStyle(33554432), then configureSettings with the application context, then the bridge. Originally the context field was assigned between the two focus calls. Each constructor now assigns this.context before calling init. The field is only stored, and the focus calls do not read it, so the earlier assignment changes nothing observable. I keep the comment explaining that settings use the application context, because the getDir("database") path still depends on it.

configureSettings appends " bgb bgbfeedback" to whatever user agent string is current, so calling it twice on the same settings would double the suffix. Each constructor calls init exactly once, and each WebView has its own WebSettings. A freshly constructed view therefore ends up with a single suffix, whichever constructor built it. The hazard of calling configureSettings a second time from outside stays as it is. Nothing in this task needs to change it, and the comment describing it stays true.

A first example is a layout XML that declares an H5WebView, inflated inside an Activity. Under the present lines, getSettings().getJavaScriptEnabled() returns false, which is WebView's default. The user agent has no " bgb bgbfeedback" suffix, and window.bgbedu is undefined in page script. Under the new lines the two-argument constructor calls init. JavaScript is enabled, DOM storage and database storage are on, the database path points at the app's private "database" directory, the user agent ends with " bgb bgbfeedback", and the bridge is registered under "bgbedu" with that Activity.

A second example is new H5WebView(new ContextThemeWrapper(activity, theme)). Today configureSettings runs, but the instanceof check fails, so no bridge is added. With the unwrapping helper, the wrapper's base context is the Activity, so the JsBridge is created with that Activity and registered under "bgbedu". A third, degenerate example is constructing the view with the application context. Before and after, no bridge is added, because the walk ends at the Application without finding an Activity.

Callers are unaffected in what they compile against. The public constructors keep their signatures, the handler field and loadDataMessage keep their names and values, and isDestroyed and destroy are untouched. Both SecondActivity classes and H5WebFragment build the view with the one-argument constructor and an Activity. They get the same settings and the same bridge as before. ShareStatistics only checks isDestroyed, which does not change. The handler is still created in the field initializer, so it still binds to the Looper of the constructing thread, and its comment stays correct.

The header comment currently says the two-argument constructor applies neither settings nor bridge. That will be false, so I am rewriting it. It will say that every constructor performs the setup except inside a layout editor preview, and that the bridge is attached when the context is an Activity or wraps one. The rest of the header, about loadDataMessage and sConfigCallback, stays as written. The new import is android.content.ContextWrapper, needed for the unwrapping walk.

A test should pin down the inflation case. Inflate a layout containing the view with an Activity context, then assert that getJavaScriptEnabled() is true and that the user agent ends with exactly one " bgb bgbfeedback". A second test should build the view with a ContextThemeWrapper around an Activity and check that page script sees the bgbedu object, for instance by evaluating typeof bgbedu after loading a blank page. A third should confirm that construction with the application context still succeeds without a bridge.

@@ -1,9 +1,9 @@
 /*
- * WebView subclass for H5 pages. The one-argument constructor focuses the view and applies
- * configureSettings with the application context. When given an Activity, it also exposes a
- * JsBridge to page JavaScript under the name "bgbedu". The two-argument constructor sets only the
- * context and the destroyed flag, so such views get neither settings nor bridge. HTML is loaded by
- * sending handler a message whose what equals loadDataMessage. destroy marks the view destroyed
+ * WebView subclass for H5 pages. Every constructor, whether called from code or by layout
+ * inflation, focuses the view and applies configureSettings with the application context, except
+ * inside a layout editor preview. When the view's context is an Activity, or a ContextWrapper
+ * around one, it also exposes a JsBridge to page JavaScript under the name "bgbedu". HTML is loaded
+ * by sending handler a message whose what equals loadDataMessage. destroy marks the view destroyed
  * and clears the static sConfigCallback field, which is looked up by reflection when the class
  * loads.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -38,24 +39,68 @@
     public H5WebView(Context context) {
         super(context);
         this.destroyed = false;
-        setVerticalScrollBarEnabled(false);
-        requestFocusFromTouch();
         this.context = context;
-        requestFocus();
-        setScrollBarStyle(33554432);
-        WebSettings settings = getSettings();
-        // Settings use the application context, so the database directory below is resolved there
-        // rather than from the constructor's context.
-        configureSettings(BgbeduApplication.getInstance2().getApplicationContext(),settings);
-        if (context instanceof Activity) {
-            addJavascriptInterface(new JsBridge((Activity) context, this), "bgbedu");
-        }
+        init(context);
     }
 
     public H5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.destroyed = false;
         this.context = context;
+        init(context);
+    }
+
+    public H5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.destroyed = false;
+        this.context = context;
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor, so views inflated from layouts are configured the same
+     * way as views created in code.
+     */
+    private void init(Context context) {
+        setVerticalScrollBarEnabled(false);
+        requestFocusFromTouch();
+        requestFocus();
+        setScrollBarStyle(33554432);
+        if (isInEditMode()) {
+            // Layout previews run without the application instance, so settings and bridge are
+            // skipped there.
+            return;
+        }
+        WebSettings settings = getSettings();
+        // Settings use the application context, so the database directory below is resolved there
+        // rather than from the constructor's context.
+        configureSettings(BgbeduApplication.getInstance2().getApplicationContext(),settings);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            addJavascriptInterface(new JsBridge(activity, this), "bgbedu");
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
